With several matching members selected, the outline toolbar enables the two-pass checkbox and the share radios, yet clicking one only beeps and changes nothing. The controls also show just the first member's settings, even when the others differ. A click should apply to every selected member, leaving alone those that already have the requested setting and carrying on past any the server refuses. The share radios should show a share only when all selected members have it, and the two-pass box should be ticked only when all are two-pass. Single-member selections should look and respond as now, and unsuitable selections should still beep.

The toolbar promises something it does not deliver. The comment on updateButtonStates says it plainly: a homogeneous multi-member selection enables the controls, yet the perform methods still beep unless exactly one member is selected. A user who selects ten similar members sees live controls, clicks one, hears a beep and watches the control jump back. Either the controls should be disabled for such a selection or the click should work, and the second is clearly the more useful answer.

The cause is the condition in both perform methods, which accepts only a non-null array of length one. Everything else goes to the branch that throws the prebuilt exception, whose catch beeps. The loops inside already run over the whole array and hand touched[index] to Transport and to the event factories, so the structure is nearly ready for several members.

Simply relaxing the length check would not be enough, though. In performAssignMemberShare the test that skips an unnecessary call compares the requested share with touched[0] rather than touched[index]. With one member these are the same object. With three, the first pass sets the first member's share, and from then on the test says the requested share is already in place, so the second and third members are skipped. The comparison has to look at the member being processed.

The display has a matching problem. updateButtonStates ticks the checkbox from touched[0].isTwoPassCalculation() and picks the radio from touched[0].getShare(). For one member that is exact. For several it is a claim about the whole selection based on one of them, and once a click acts on all of them that claim becomes misleading: a user could see the store-data radio ticked and reasonably conclude there is nothing to do.

Take three members that count as homogeneous, with shares DATA, NEVER, DATA and two-pass flags true, false, false. Under the present lines the box is ticked and the store-data radio is selected. Clicking the never-share radio reaches performAssignMemberShare with NEVER, finds a length of three, beeps and leaves all three shares as they were; the refresh then ticks store data again. Under the new lines the box is unticked and no visible radio is selected. Clicking never-share calls Transport for the first and third members, skips the second because it already has NEVER, and if both calls succeed the refresh ticks the never-share radio.

For the display I add two small queries. isTwoPassThroughout answers true only if no member lacks the flag, and getCommonShare returns the one share all members have, or null if any differs from the first. Null then leads to noSelectionButton, which the final branch of the share chain probably already selects for a share that matches none of the five. That needs no new state and no different control, because an empty radio group is already something this toolbar can show.

A checkbox has only two visible states, so mixed flags have to fall on one side. Unticked is the better side: the first click then ticks the box, getButton().isSelected() is true when the action runs, and the request is to make every member two-pass. A second click clears them all. Had I shown a mixed selection as ticked, the first click would clear the flag from the members that have it, which is a surprising way to lose settings. A third visual state would need custom painting, which seems out of proportion here.

For deciding which selections are accepted, I reuse the homogeneity test that updateButtonStates uses to enable the controls, so that what is enabled and what works agree. A selection of exactly one member is accepted without asking that question, which preserves today's rule for single members exactly. Null or empty selections, and several members that are not homogeneous, still end in the beep. I put this in isSelectionAssignable so that both perform methods share one rule rather than two copies that could drift apart.

Each member is still handled in the existing order: ask Transport, record the event on the outline, then update the local member. I keep one event per member instead of inventing a grouped one, since both MemberTwoPassEvent.create and MemberShareEvent.create take a single member. A batch call to Transport could be faster for large selections, but the calls used here are per member, and changing that conversation is not part of this need.

Skipping members that already match is new for two-pass. Today performAssignTwoPass always asks Transport, even if the flag already has the requested value. From the checkbox that hardly arises with one member, because the box mirrors the flag and a click inverts it. With a mixed selection it arises constantly, and sending redundant requests and recording events for changes that change nothing would be noise. The share method already behaves this way for its single member, so the two become consistent.

Partial success needs a decision. When Transport returns false for one member, the loop simply moves on to the next, and that member keeps its old value. If the second of three refuses a change to LABEL, the first and third end up as LABEL and the second as NEVER, and the refresh shows no radio selected, which is the truth. Undoing the changes that succeeded would mean further requests that could themselves be refused, so I leave them in place. An exception, by contrast, leaves the loop and is swallowed as it is now; it more likely signals a broader failure than a refusal of one member, so pressing on with the rest makes little sense.

The line that sets the checkbox inside the two-pass loop goes away. With several members it would tick the box after the first success, before the outcome for the others is known. The finally block already calls updateButtonStates, which works out the box from all the members, so that is the single place where the result should be shown. I still have to check that eventTaken does not replace the member objects in the selection while the loop runs; the array is fetched once beforehand, so a rebuild would probably leave later iterations holding stale members.

For the rest of the program little changes. EditorToolbar only constructs this toolbar with its editor, and the constructor is not involved. The perform methods keep their names, parameters and package access. The comments that describe the single-member limit or the first member deciding the ticks do become false, so the class header and the method comments have to be brought up to date together with the behaviour.

Tests should pin down a few cases. One member should behave as before, including a refusal that returns the box to the unchanged flag. Three members with the same share should tick that radio, and with differing shares tick none. A share change on DATA, NEVER, DATA should reach every member that differs and only those, which guards directly against comparing with the first member again. A refusal in the middle should not stop the later members. Finally, an empty selection and a non-homogeneous pair should leave every member untouched and make no Transport call.

@@ -1,11 +1,12 @@
 /*
  * Extends the dimension toolbar with a two-pass checkbox and five mutually exclusive radio
  * buttons, one for each member share kind. updateButtonStates mirrors the editor's selected
- * members: the controls are enabled only for a homogeneous selection, and the first member's
- * two-pass flag and share decide what is ticked. Clicking a control calls performAssignTwoPass or
- * performAssignMemberShare. These act only when exactly one member is selected: they ask Transport
- * to apply the change, then record an event on the outline and update the local member. Both end
- * with updateButtonStates, so the controls always return to the member's real state.
+ * members: the controls are enabled only for a homogeneous selection. The two-pass box is ticked
+ * when every selected member is two-pass, and a share radio is ticked when every selected member
+ * has that share. Clicking a control calls performAssignTwoPass or performAssignMemberShare. These
+ * act on each selected member that does not yet have the requested setting: they ask Transport to
+ * apply the change, then record an event on the outline and update the local member. Both end with
+ * updateButtonStates, so the controls always return to the real state of the members.
  */
 package com.ralnetia.eas.ralnetia.ui.outline;
 
@@ -47,7 +48,8 @@
     // ratio
     public OutlineAction ratioAction = new OutlineAction("ratio", OutlineToolbar.getIcon("ratio")) {
         // The checkbox has already toggled when this runs, so its selected state is the requested
-        // two-pass value.
+        // two-pass value. A selection with mixed flags shows an unticked box, so the first click
+        // asks for two-pass on every member.
         public void actionPerformed(ActionEvent e) {
             performAssignTwoPass(getButton().isSelected());
         }
@@ -168,10 +170,53 @@
     }
 
     /**
-     * A homogeneous multi-member selection enables the controls, yet the perform methods still
-     * beep unless exactly one member is selected. Example: a single member with share DYNCALCSTORE
-     * enables everything and ticks sharevirt. A share matching none of the five ticks the hidden
-     * button, leaving no visible radio ticked.
+     * Tells whether a two-pass or share change may be applied to the selection. A single member
+     * always qualifies. Several members qualify under the same homogeneity test that enables the
+     * controls.
+     */
+    private boolean isSelectionAssignable(com.ralnetia.eas.ralnetia.defs.outline.Member[] touched) {
+        if ((touched == null) || (touched.length == 0)) {
+            return false;
+        }
+
+        return (touched.length == 1) || super.isMemberSetHomogeneous(touched);
+    }
+
+    /**
+     * True only if every given member is two-pass. One member without the flag is enough to make
+     * the answer false.
+     */
+    private boolean isTwoPassThroughout(com.ralnetia.eas.ralnetia.defs.outline.Member[] touched) {
+        for (int index = 0; index < touched.length; index++) {
+            if (!touched[index].isTwoPassCalculation()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the share that all given members have, or null if they differ. Expects at least one
+     * member.
+     */
+    private Share getCommonShare(com.ralnetia.eas.ralnetia.defs.outline.Member[] touched) {
+        Share share = touched[0].getShare();
+
+        for (int index = 1; index < touched.length; index++) {
+            if (!share.equals(touched[index].getShare())) {
+                return null;
+            }
+        }
+
+        return share;
+    }
+
+    /**
+     * A homogeneous selection of any size enables the controls, and the ticks describe all of its
+     * members. Example: a single member with share DYNCALCSTORE enables everything and ticks
+     * sharevirt. Two members with shares DATA and NEVER tick the hidden button, leaving no visible
+     * radio ticked, and so does a share matching none of the five.
      */
     public void updateButtonStates() {
         super.updateButtonStates();
@@ -185,11 +230,14 @@
                 disableAllButtons();
             } else {
                 enableAllButtons();
-                ratioAction.getButton().setSelected(touched[0].isTwoPassCalculation());
-
-                Share share = touched[0].getShare();
-
-                if (share.equals(Share.DATA)) {
+                ratioAction.getButton().setSelected(isTwoPassThroughout(touched));
+
+                Share share = getCommonShare(touched);
+
+                if (share == null) {
+                    // The members differ, so no single radio would be true for all of them.
+                    noSelectionButton.setSelected(true);
+                } else if (share.equals(Share.DATA)) {
                     sharestoreAction.getButton().setSelected(true);
                 } else if (share.equals(Share.DYNCALCNOSTORE)) {
                     sharevirtnostoreAction.getButton().setSelected(true);
@@ -207,10 +255,12 @@
     }
 
     /**
-     * Any selection size other than exactly one throws the prebuilt exception into its own catch,
-     * which beeps. Other exceptions are dropped silently. The member changes only if Transport
-     * succeeds. Example: the user ticks the box, Transport returns false, and updateButtonStates
-     * in finally resets the box to the member's unchanged flag.
+     * Applies the flag to every selected member that does not have it yet. A selection that is not
+     * assignable throws the prebuilt exception into its own catch, which beeps. Other exceptions
+     * end the loop and are dropped silently. A member changes only if Transport succeeds for it,
+     * and a refusal does not stop the members after it. Example: the user ticks the box, Transport
+     * returns false for one of three members, and updateButtonStates in finally leaves the box
+     * unticked because that member is still not two-pass.
      */
     final void performAssignTwoPass(boolean twoPass) {
         OutlineToolbar.OutlineActionException oae = new OutlineToolbar.OutlineActionException(this);
@@ -218,16 +268,16 @@
         try {
             com.ralnetia.eas.ralnetia.defs.outline.Member[] touched = editor.getSelectedMembers();
 
-            if ((touched != null) && (touched.length == 1)) {
+            if (isSelectionAssignable(touched)) {
                 Representation outline = editor.getRepresentation();
 
-                // Runs once, since the check above allows only a single member.
                 for (int index = 0; index < touched.length; index++) {
-                    if (Transport.assignMemberTwoPass(outline, touched[index], twoPass)) {
-                        // The event is recorded before the local member and checkbox are updated.
+                    if ((touched[index].isTwoPassCalculation() != twoPass)
+                            && Transport.assignMemberTwoPass(outline, touched[index], twoPass)) {
+                        // The event is recorded before the local member is updated. The checkbox
+                        // follows in finally, once the outcome for all members is known.
                         outline.eventTaken(MemberTwoPassEvent.create(outline, touched[index], twoPass));
                         touched[index].setTwoPassCalculation(twoPass);
-                        ratioAction.getButton().setSelected(twoPass);
                     }
                 }
             } else {
@@ -242,8 +292,10 @@
     }
 
     /**
-     * Skips Transport entirely when the member already has the requested share. touched[0] and
-     * touched[index] are the same member, because exactly one is allowed.
+     * Applies the share to every selected member, skipping Transport for each one that already has
+     * it. Refusals, exceptions and unsuitable selections are treated as in performAssignTwoPass.
+     * Example: requesting NEVER for members with shares DATA, NEVER and DATA asks Transport about
+     * the first and the third only.
      */
     final void performAssignMemberShare(Share share) {
         OutlineToolbar.OutlineActionException oae = new OutlineToolbar.OutlineActionException(this);
@@ -251,11 +303,14 @@
         try {
             com.ralnetia.eas.ralnetia.defs.outline.Member[] touched = editor.getSelectedMembers();
 
-            if ((touched != null) && (touched.length == 1)) {
+            if (isSelectionAssignable(touched)) {
                 Representation outline = editor.getRepresentation();
 
                 for (int index = 0; index < touched.length; index++) {
-                    if (!share.equals(touched[0].getShare()) && Transport.assignMemberShare(outline, touched[index], share)) {
+                    // Each member is compared on its own, since the first one may already have been
+                    // changed by an earlier pass.
+                    if (!share.equals(touched[index].getShare())
+                            && Transport.assignMemberShare(outline, touched[index], share)) {
                         // Records the change on the outline, then updates the local member so the
                         // refresh in finally ticks the new share.
                         outline.eventTaken(MemberShareEvent.create(outline, touched[index], share));
@@ -269,8 +324,8 @@
             Toolkit.getDefaultToolkit().beep();
         } catch (Exception e) {
         } finally {
-            // Runs even after a beep or a swallowed exception, so the radios always return to the
-            // member's actual share.
+            // Runs even after a beep or a swallowed exception, so the radios always show what the
+            // members really have, also when a change reached only some of them.
             updateButtonStates();
         }
     }
